The automatic view binding in the base activity treats every field declared in a screen as a possible view. Any field whose name matches some id in R.id gets the result of findViewById, even if it is a list, a string, a static or a final field, and even if this screen's layout has no such view. Such a field is silently overwritten with null and then breaks in initData. Binding should only fill view-typed instance fields, and only with a view that is really in the current layout. Every other field should keep its value.

Today autoInitAllWidgets loops over getDeclaredFields of the concrete subclass, makes each field accessible, looks up a field of the same name in R.id, and assigns findViewById of that id to the field. Everything happens inside one try whose catch swallows any exception. The comment above the loop says a field with no same-named id keeps its value. That part is true, because getField throws before the assignment. But it is not the whole story, and the gap is where things go wrong.

R.id is one class for the whole app. It holds every id from every layout, and it probably also holds the ids merged in from libraries, which include very generic names such as list, title, text or icon. So a field name can match an id that does not appear in the layout this screen just inflated. In that case findViewById returns null, and f.set(this, null) succeeds for any reference-typed field, whatever its declared type. A field that was initialised at construction, such as a list or a string, is wiped before initData runs. Nothing points to the reflection as the cause.

The assignment does not care about modifiers either. Once setAccessible(true) is called, Field.set succeeds on a final instance field, so a field declared final and initialised with a new ArrayList is nulled as well. A static field whose name matches is overwritten on the class, which affects every instance. The only fields that survive by accident are primitives, where setting null throws IllegalArgumentException, and fields whose type does not fit a view that was found.

Here is a concrete case. Suppose a screen declares a private final List<String> list initialised to a new ArrayList, R.id contains list, and the screen's layout has no view with that id. Today the loop assigns null to list, and the first list.add in initData throws a NullPointerException. After the fix the field's type is not a View, so it is never considered, and list is still the empty ArrayList when initData runs. A second case is a TextView tv_title_name that is in the layout. Today and after the fix it receives the same TextView, so the ordinary binding every screen relies on behaves exactly as before.

The fix is to decide before assigning, instead of assigning and hoping an exception stops the bad cases. A field takes part only if it is an instance field, is not final, is not synthetic, and its declared type is View or a subclass of View. Synthetic fields can be injected by tooling, and they should never be touched. For a field that qualifies, I look up the id by name. I call findViewById only if the id exists, and I assign only when the result is non-null and an instance of the field's type. Every other case leaves the field alone, which matches the promise the comment already makes for missing ids.

I split this into two small private static helpers. One says whether a field is a widget field; the other resolves a name to an id and returns 0 when there is none. Android never hands out 0 as a resource id, so 0 is safe as the "not found" value. It also means the caught exceptions are the specific ones getField and getInt can throw, namely NoSuchFieldException and IllegalAccessException. I use two catch clauses rather than a multi-catch so the code does not depend on the language level. The lookup reads the static field with getInt(null), which does the same as passing a throwaway R.id instance.

I considered a quieter option that keeps the loop as it is and only skips null results from findViewById. That fixes the missing-view case but still lets a view be written into a static field, and it still tries to stuff views into fields of unrelated types and relies on the exception to reject them. Checking the declared type with View.class.isAssignableFrom, and the found view with getType().isInstance, states the rule directly. It also keeps the catch around f.set from hiding anything that could actually happen. I also thought about walking up the superclass chain so intermediate activity classes get bound too. But the comment states plainly that only the concrete subclass is scanned, and changing that is a different decision, so the scan stays on getDeclaredFields of getClass().

Now the edge cases. A field declared as TextView whose layout view is an EditText is still bound, because isInstance accepts subclasses; today f.set would also accept it. A field declared as ImageView whose id belongs to a TextView in this layout is skipped. Today f.set throws IllegalArgumentException there and the field keeps its value, so the outcome is the same. A view field whose id exists only in another layout used to be set to null. It now keeps its value. For uninitialised view fields that value is null anyway, so nothing a screen sees today changes unless it deliberately initialised a view field. Fields declared as a plain View are bound like any other view.

Where a field with a matching id used to be nulled, the new behaviour differs, and that is exactly the bug being fixed. I know the activities that extend this class override getContentView, initData and setData and call startActivity. None of them calls into the binding directly, so the method's private signature and its place in onCreate, after setContentView and before initData, stay as they are. The call site and the ImmersionBar setup next to it need no change.

Two comments become false or incomplete and need mending. The file header says onCreate fills the subclass's view fields by reflection. It should now say that only view fields matching a view in the inflated layout are filled. The comment inside autoInitAllWidgets should describe which fields are considered and when a field keeps its value, while keeping the note about ordering with setContentView and initData. The Chinese javadoc above the method about numbering instances for reflection stays, and each helper gets a short comment in the same style.

The only new import is java.lang.reflect.Modifier, used for the static and final checks. View is already imported for the OnClickListener, and Field is already imported.

A test should pin down several cases on a small activity subclass with a known layout. A final collection field whose name matches an id absent from the layout keeps its instance. A static field with a matching name is left alone. A non-view field initialised to a value keeps that value. A view field present in the layout is bound to that exact view. A view field whose id is absent, but which was initialised, keeps its initial view. A view field whose declared type does not fit the found view keeps its value. Robolectric, or an instrumentation test that inflates a tiny layout, would be enough to check all of these after onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate sets up the status bar, registers the activity with the app
- * manager, inflates the subclass layout, fills the subclass's view fields by reflection, and then
- * calls initData and setData in that order; onDestroy unregisters the activity. It also offers one
+ * manager, inflates the subclass layout, fills by reflection those of the subclass's view fields
+ * that match a view in that layout, and then calls initData and setData in that order; onDestroy
+ * unregisters the activity. Other fields keep their values. It also offers one
  * reusable loading dialog and small helpers.
  */
 package com.calnovex.dictionaries.activitys;
@@ -21,6 +22,7 @@
 import com.calnovex.dictionaries.Shensuan_Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 说明:基类 activtiy
@@ -74,16 +76,54 @@
      * 要将所有对象实例统一编号，这样可以通过反射对这些对象进行初始化
      */
     private void autoInitAllWidgets() {
-        // Each field is matched by name, so a field tv_title_name gets
+        // Each view field is matched by name, so a field tv_title_name gets
         // findViewById(R.id.tv_title_name). Only fields declared in the concrete subclass are
-        // scanned. A field with no same-named id throws inside the try and keeps its value. This
-        // must follow setContentView and come before initData, which uses these fields.
+        // scanned, and of those only non-static, non-final fields whose declared type is a View.
+        // A field is assigned only when the inflated layout holds a view with the same-named id
+        // that fits the field's type; a field with no same-named id, no such view in this layout
+        // or a view of another type keeps its value. This must follow setContentView and come
+        // before initData, which uses these fields.
         for (Field f : this.getClass().getDeclaredFields()) {
+            if (!isWidgetField(f)) {
+                continue;
+            }
+            int id = findWidgetId(f.getName());
+            if (id == 0) {
+                continue;
+            }
+            View view = this.findViewById(id);
+            if (view == null || !f.getType().isInstance(view)) {
+                continue;
+            }
             f.setAccessible(true);
             try {
-                f.set(this, this.findViewById(R.id.class.getField(f.getName()).getInt(new R.id())));
-            } catch (Exception e) {
+                f.set(this, view);
+            } catch (IllegalAccessException e) {
             }
+        }
+    }
+
+    /**
+     * 只有非静态、非 final、非合成且类型为 View 的字段才由反射赋值
+     */
+    private static boolean isWidgetField(Field f) {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+            return false;
+        }
+        return View.class.isAssignableFrom(f.getType());
+    }
+
+    /**
+     * 按字段名查找同名的 R.id，找不到时返回 0（资源 id 不会是 0）
+     */
+    private static int findWidgetId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
         }
     }
 
